When a remote door-open request fails, the user gets only a brief toast and has to find and start the action again while standing at the door. If the reply comes back empty, nothing is reported at all and the progress indicator stays up. A failed attempt should instead be put to the user with the choice of trying the same door again or giving up. An empty reply should count as a failure and end the progress as well. If the screen is already going away, the existing failure toast is enough. Successful opens stay as they are.

The weakness is in how the request callback in openDoor ends. On an error it hides the progress and shows the toast "开门请求失败", and that is all. The hardware id is still at hand in macAddress at that moment, but nothing is done with it, so the only way to try again is to start the whole action over. For someone waiting at a door on poor wifi that is the most likely next step, and the code makes it the longest one.

The other failure path is worse. When onRestComplete gets a null request or response, it returns false straight away. Its own comment says there is no toast, and the progress is not hidden there either. Since openDoor raises a progress dialog on a BaseFragmentActivity host before posting, that host is left with a progress that this callback never takes down. From the user's side an empty reply is simply an open that cannot be confirmed, so it belongs with the failures.

Both paths therefore go through one private method, handleOpenFailure, which takes the hardware id. It hides the progress first, as the error branch does today, and then decides how to present the failure. Having the two callbacks share it means the null branch cannot drift away from the error branch again, and the check on BaseFragmentActivity for the failure case stays in a single place.

For the presentation I choose a plain AlertDialog with the same text as today's toast, a "重试" button and a "取消" button. Retrying automatically inside the callback would need less from the user, but I don't want a door command sent again without someone asking for it: an error can also mean that the command arrived and only the answer was lost. With a button, each further command is a deliberate act. I drop the toast when the dialog appears, because the two would say the same words at once.

The retry button calls openDoor with the same id rather than action. The data has already been parsed and checked by then, and openDoor builds a fresh command and request and raises the progress again, so a second attempt looks just like the first. If it fails too, the dialog returns. I see no need for a limit on attempts, since nothing happens without a press. The anonymous callback now reads macAddress, so I mark the parameter final, which keeps it compiling at older Java language levels and makes no difference to anyone calling the method.

A dialog is more delicate than a toast, because it needs a living window. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. So canShowRetry asks first whether the host is an Activity, whether it is finishing, and whether it is destroyed. The last question exists only from API 17, so it sits behind a version check; on older systems the finishing check has to do. When the answer is no, the user gets the old toast, which needs no window of the host. The request is added with the host as its second argument, so it is probably dropped together with the host in many cases, but I would not lean on that.

Take the id "A1B2" on a running BaseFragmentActivity and a request that ends in onRestError. Today the progress goes away, "开门请求失败" flashes up, and the callback returns false. With the new code the progress goes away, a dialog with that same text stays until it is answered or dismissed, and the callback still returns false. Pressing "重试" leads to openDoor("A1B2"); pressing "取消" only closes the dialog. If the same activity is already finishing, the result is exactly today's toast.

Now take the same id and a null response in onRestComplete. Today the method returns false, with the progress still up and no word to the user. With the new code the progress is hidden, the retry dialog appears, and the return value is again false. I keep false in both callbacks on purpose, since the request layer probably uses it to decide on its own handling of an error. It still has to be checked whether that layer shows a message of its own on false; if it does, it does so already today on an error.

The action is registered by class under ACCESS_CONTROL_WIFI, so neither the constructor nor the public openDoor may change in a way that matters there, and they don't. What does need care is the wording around the code. The file header says the outcome is reported with toasts, the note on openDoor says the id comes from action, and the comments in both failure branches describe the old behaviour. All four would become false, so they are brought into line.

A test should pin down the two failure entries and the choice of presentation. An error and a null response on a live host should each hide the progress, show the dialog and return false, and the retry button should produce one further request with the same hardware id, while the cancel button produces none. On a finishing host there should be a toast and no dialog. A normal reply should never bring up the dialog.

@@ -1,12 +1,17 @@
 /*
  * Sends a remote door-open command for the hardware id found in the JSON action data and reports
- * the outcome with toasts. action validates the data and hands the id to openDoor. openDoor shows
- * a progress dialog on a BaseFragmentActivity host and posts the request, leaving its anonymous
- * callback to hide the progress and report success or failure. needVerify is not consulted.
+ * the outcome. action validates the data and hands the id to openDoor. openDoor shows a progress
+ * dialog on a BaseFragmentActivity host and posts the request, leaving its anonymous callback to
+ * hide the progress and report success or failure. Success is a toast; a failure is a dialog that
+ * offers another attempt, or a toast when the host can no longer show one. needVerify is not
+ * consulted.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -44,10 +49,10 @@
     }
 
     /**
-     * The parameter holds the hardware id passed from action; an empty value returns before any
-     * progress is shown.
+     * The parameter holds the hardware id passed from action, or from the retry dialog after a
+     * failed attempt; an empty value returns before any progress is shown.
      */
-    public void openDoor(String macAddress) {
+    public void openDoor(final String macAddress) {
         if (TextUtils.isEmpty(macAddress)) {
             return;
         }
@@ -59,8 +64,9 @@
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // A null request or response returns false without a toast.
+                // A null request or response counts as a failed attempt and returns false.
                 if (request == null || response == null) {
+                    handleOpenFailure(macAddress);
                     return false;
                 }
                 // Success shows the command-sent toast, then hides the progress.
@@ -71,9 +77,8 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-                // On error the progress is hidden first, then a request-failed toast is shown.
-                if (context instanceof BaseFragmentActivity) ((BaseFragmentActivity) context).hideProgress();
-                ToastManager.showToastShort(context, "开门请求失败");
+                // On error the progress is hidden first, then the user is offered another attempt.
+                handleOpenFailure(macAddress);
                 return false;
             }
 
@@ -86,4 +91,42 @@
         RestRequestManager.addRequest(request.call(), this.context);
     }
 
+    /**
+     * Hides the progress and reports the failed attempt: with the retry dialog while the host can
+     * still show one, otherwise with a toast only.
+     */
+    private void handleOpenFailure(String macAddress) {
+        if (context instanceof BaseFragmentActivity) ((BaseFragmentActivity) context).hideProgress();
+        if (canShowRetry()) {
+            showRetryDialog(macAddress);
+        } else {
+            ToastManager.showToastShort(context, "开门请求失败");
+        }
+    }
+
+    private boolean canShowRetry() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    private void showRetryDialog(final String macAddress) {
+        new AlertDialog.Builder(context)
+                .setMessage("开门请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDoor(macAddress);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
